The test suite only checks that stored top wikis are reused offline after a database upgrade. The ordinary path is never pinned down: a fresh install opens the screen online, stores the top wikis and later opens offline. A regression there would leave offline users with "No connection" although they already have a list. A case for that path is wanted.

Today `afterADatabaseUpgradeTheStoredTopWikisAreFetchedAgainOnce` is the only test that reopens the screen offline and expects the stored list. It first rebuilds `top_wiki` and sets the version to 2, so what it proves is tied to the upgrade branch. The offline test `offlineTheTopWikisReportItAndATapRetries` covers the opposite case: a fresh database with no network shows "No connection. Tap to try again." Nothing covers the everyday case between the two. In that case the first open is online on a fresh database, there is no upgrade and no reload flag, and the next open happens offline. If storing on a plain first fetch broke, or if a plain open always went to the network, every current test would still pass.

I want a new case that opens the screen on a fresh database and expects the three English top wikis the server returns. It then waits until `DatabaseManager` holds three stored rows, turns the network off, opens again and expects the same three rows. I use `waitFor` for the stored count, as the language-change test does for its five rows. Storing may finish after the list is shown, and polling avoids a race. The three rows are "Emberfall Chronicles Wiki|English|19", "Runeveil Wiki|English|3" and "Skyforge Tactics Wiki|English|3". That is the list the upgrade test already names as the server's answer. It probably comes from the default English choice, and the offline retry test agrees on a count of three.

That list now appears in two tests, so I move it into a private constant, `ENGLISH_TOP_WIKIS`. The upgrade test keeps its local `server` variable, but the variable now reads from the constant. Every assertion in that test stays exactly as strict as before. I choose a constant over copying the literal so the two cases cannot drift apart if the fixture's server data changes.

Take a fresh database. Under the present tests, an open followed by an offline reopen has no expected result anywhere in the suite. Under the new case, the first open must give the three rows with 19, 3 and 3 articles and three stored rows. The offline reopen must give the same three rows, not the single "No connection. Tap to try again." text that the shown page carries when nothing is stored. The new case sets neither language codes nor the reload flag. Because of that, it exercises exactly the branch that the reload and upgrade tests bypass.

The new case relies on `setNetwork(false)` the same way the other offline tests do. Presumably the base class restores the network between tests, because the upgrade test also leaves it off. I put the case right after the upgrade test so the two offline-reopen cases sit together.

@@ -35,6 +35,10 @@
 
 /** The rules and error paths of the wiki search screen. */
 public class WikisSearchRulesTest extends WikisSearchTestCase {
+
+    // The server's top wikis for the English choice, as the search screen shows them.
+    private static final List<String> ENGLISH_TOP_WIKIS = Arrays.asList("Emberfall Chronicles Wiki|English|19",
+            "Runeveil Wiki|English|3", "Skyforge Tactics Wiki|English|3");
 
     @Test
     public void storedCodesCheckTheirLanguagesAndTheChoiceIsJoinedInListOrder() throws Exception {
@@ -103,8 +107,7 @@
         helper.close();
         // After the upgrade the screen shows the server's three top wikis, not the stored Runeveil
         // row.
-        List<String> server = Arrays.asList("Emberfall Chronicles Wiki|English|19", "Runeveil Wiki|English|3",
-                "Skyforge Tactics Wiki|English|3");
+        List<String> server = ENGLISH_TOP_WIKIS;
         openFromActionBar();
         assertEquals(server, rows());
 
@@ -113,6 +116,20 @@
         setNetwork(false);
         openFromActionBar();
         assertEquals(server, rows());
+    }
+
+    @Test
+    public void topWikisFetchedOnAPlainFirstOpenAreShownOfflineLater() throws Exception {
+        // A fresh database with no upgrade and no reload flag: the first open fetches the English
+        // top wikis and stores them.
+        openFromActionBar();
+        assertEquals(ENGLISH_TOP_WIKIS, rows());
+        waitFor("the stored top wikis", () -> DatabaseManager.getInstance(context()).getWikisBySearch(null).size() == 3);
+
+        // Opening again offline reads the stored list instead of reporting the missing connection.
+        setNetwork(false);
+        openFromActionBar();
+        assertEquals(ENGLISH_TOP_WIKIS, rows());
     }
 
     @Test
